Every deferred action in this runnable is picked by a bare integer, and the target arrives as a plain Object that is only cast when the action runs. A caller that pairs the wrong number with the wrong object still compiles. The mistake then shows up later as a ClassCastException inside a posted or delayed callback, far from the code that built it. The actions this class owns should each have a readable name and a typed way to build them, so a mismatch fails at compile time. The existing (target, kind) construction must keep working unchanged.

Today the runnable holds two public final fields, an int `kind` and an Object `target`, and `run()` switches on `kind`. Each case casts `target` to the type it expects. Case 0 casts to `QueryInterceptorDatabase`, case 1 to `MainActivity`, case 2 to `PaintActivity`, case 3 to `SplashView`, case 4 to `CountdownTask` and case 11 to `CountDownLatch`. Cases 5 to 10 forward to static handlers on other types. Every other value falls through to `default`, which treats the target as a `CallbackTask`. The pairing of number and target type exists only inside `run()`. Nothing at construction time enforces it.

That matters because of when `run()` executes. The splash screen builds `UiDispatchRunnable(this, 3)` and posts it with a 5000 ms delay. The main activity builds `UiDispatchRunnable(this, 1)` and posts it on the main looper after `backPressInterval`. The paint screen wraps `UiDispatchRunnable(this, 2)` in another runnable and posts it to the decor view. In all three, any mismatch would surface later on the UI thread, with a stack trace that points into this switch rather than at the line that chose the wrong number.

Take two inputs. `new UiDispatchRunnable(splashView, 3)` reaches `case 3`, the cast succeeds and `splashView.dismiss(true)` runs. Now suppose someone writes `new UiDispatchRunnable(mainActivity, 3)`, perhaps meaning kind 1. It compiles, gets posted, and five seconds later `run()` throws a ClassCastException when it casts a `MainActivity` to `SplashView`. Worse, a wrong number that lands on a case whose type happens to match something unexpected, or on `default`, either fails the same way or silently does the wrong thing.

I want two things. The kinds that belong to this class should have names, so `case 3:` reads as dismissing the splash and the switch documents itself. Each of those kinds should also have a static factory whose parameter type is the exact type the case casts to. `dismissSplash(mainActivity)` then simply does not compile. The mistake is caught where the runnable is built, which is exactly where the caller can fix it.

I considered making the constructor private or validating `kind` against `target` inside it. Both change what callers get today. Three call sites use the public two-argument constructor with literal numbers, and other code probably builds the 5 to 10 variants the same way. A runtime check in the constructor would only move the exception earlier without making it a compile error. It would also have to list every type, including the handler types I have no reason to touch. Keeping the constructor as it is and adding factories next to it is additive: old callers are untouched and new ones can choose the typed path.

The named constants become the case labels. They are `static final int` values initialised with literals, so they are compile-time constants and legal in a switch. The numbers stay exactly as they are: `KIND_BEGIN_TRANSACTION` is 0, `KIND_RESET_BACK_PRESS` 1, `KIND_OPEN_PAINT_FINISH` 2, `KIND_DISMISS_SPLASH` 3, `KIND_COUNTDOWN_STEP` 4 and `KIND_RELEASE_LATCH` 11. A literal `3` from the splash screen still hits the same branch. The case bodies themselves do not change at all, including the countdown locking and the paint-finish intent extras.

The `default` branch needs care. It has no number of its own; any unlisted value lands there. For a typed factory I still need a concrete value, so I introduce `KIND_CALLBACK_START` as 12. No case handles 12, so it falls to `default` and calls `CallbackTask.CallbackDispatcher.onStart`. I leave the label as `default:` rather than `case 12:` so every other unmatched number keeps reaching it as before. A comment next to the constant records that 12 must stay free of its own case.

Cases 5 to 10 forward the target to static methods on types whose names are short letter-and-digit codes plus a `_2` suffix. I give them neither names nor factories. I do not want to invent meanings for those handlers, and they are not actions this class itself defines; it only relays to them. Callers that need them keep using the constructor with the literal number, exactly as today.

The factories are plain static methods returning `new UiDispatchRunnable(target, KIND_...)`, so the objects they produce are indistinguishable from ones built by hand. `kind` and `target` stay public and final with the same values. `QueryInterceptorDatabase` lives in the same package, and every other parameter type is already imported, so no import is needed. The factory names are the action verbs, `beginTransaction`, `resetBackPress`, `openPaintFinish`, `dismissSplash`, `countdownStep`, `releaseLatch` and `callbackStart`. They do not clash with anything in the class because `run()` is the only other method. The header comment gains a sentence about the named kinds and typed factories. Its description of the actions stays accurate.

As edge cases, a null target passed to a factory behaves exactly as a null passed to the constructor: the cast in `run()` succeeds on null and the first member access fails. That is unchanged, and not something this change sets out to address. Passing a subclass works the same through either path. Moving call sites to the factories is a natural follow-up, but it is not required for anything to compile or behave as before.

A test should pin down that each factory yields the expected `kind` and the same `target` instance. For example, `dismissSplash(view).kind == 3` and `releaseLatch(latch).target == latch`. Running `releaseLatch(new CountDownLatch(1))` should drop the latch count to 0. Running `countdownStep` on a task with `remaining` 1 should complete it, and a second step should set `failure` to an IllegalStateException, matching the existing comment. `callbackStart(task)` should reach `onStart`. A regression check should confirm that `new UiDispatchRunnable(latch, 11)` still counts down, so literal numbers keep working.

@@ -3,6 +3,10 @@
  * query callback, resetting a back-press flag, leaving painting for the finish screen, dismissing
  * a splash view, stepping a countdown, releasing a latch, or forwarding the target to static
  * handlers. The default starts a CallbackTask through its dispatcher.
+ *
+ * Each action this class defines has a named kind and a typed factory, so the target type is
+ * checked by the compiler where the runnable is built instead of by a cast when it runs. The
+ * (target, kind) constructor still accepts any number, including the forwarding kinds 5 to 10.
  */
 package app.database;
 
@@ -28,6 +32,16 @@
 import tasks.CallbackTask;
 
 public final class UiDispatchRunnable implements Runnable {
+    public static final int KIND_BEGIN_TRANSACTION = 0;
+    public static final int KIND_RESET_BACK_PRESS = 1;
+    public static final int KIND_OPEN_PAINT_FINISH = 2;
+    public static final int KIND_DISMISS_SPLASH = 3;
+    public static final int KIND_COUNTDOWN_STEP = 4;
+    public static final int KIND_RELEASE_LATCH = 11;
+    // Any kind without its own case starts a CallbackTask; this value must stay free of a case so
+    // that it keeps reaching the default branch.
+    public static final int KIND_CALLBACK_START = 12;
+
     public final int kind;
     public final Object target;
 
@@ -36,20 +50,55 @@
         this.target = target;
     }
 
+    // Reports the start of a deferred transaction to the database's query callback.
+    public static UiDispatchRunnable beginTransaction(QueryInterceptorDatabase database) {
+        return new UiDispatchRunnable(database, KIND_BEGIN_TRANSACTION);
+    }
+
+    // Clears the back-press flag so the next back press counts as the first one again.
+    public static UiDispatchRunnable resetBackPress(MainActivity mainActivity) {
+        return new UiDispatchRunnable(mainActivity, KIND_RESET_BACK_PRESS);
+    }
+
+    // Stops painting, tracks the finished event and opens the finish screen.
+    public static UiDispatchRunnable openPaintFinish(PaintActivity paintActivity) {
+        return new UiDispatchRunnable(paintActivity, KIND_OPEN_PAINT_FINISH);
+    }
+
+    // Dismisses the splash view.
+    public static UiDispatchRunnable dismissSplash(SplashView splashView) {
+        return new UiDispatchRunnable(splashView, KIND_DISMISS_SPLASH);
+    }
+
+    // Lowers the task's remaining count by one, completing or failing it as described in run().
+    public static UiDispatchRunnable countdownStep(CountdownTask countdownTask) {
+        return new UiDispatchRunnable(countdownTask, KIND_COUNTDOWN_STEP);
+    }
+
+    // Counts the latch down once.
+    public static UiDispatchRunnable releaseLatch(CountDownLatch countDownLatch) {
+        return new UiDispatchRunnable(countDownLatch, KIND_RELEASE_LATCH);
+    }
+
+    // Starts the task through its dispatcher.
+    public static UiDispatchRunnable callbackStart(CallbackTask callbackTask) {
+        return new UiDispatchRunnable(callbackTask, KIND_CALLBACK_START);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEGIN_TRANSACTION:
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) this.target;
                 database.queryCallback.onQuery("BEGIN DEFERRED TRANSACTION", EmptyList.INSTANCE);
                 return;
-            case 1:
+            case KIND_RESET_BACK_PRESS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i2 = MainActivity.backPressInterval;
                 // With the flag cleared, the next back press counts as the first one again.
                 mainActivity.backPressedOnce = false;
                 return;
-            case 2:
+            case KIND_OPEN_PAINT_FINISH:
                 PaintActivity paintActivity = (PaintActivity) this.target;
                 // Painting is switched off and the finished event is tracked before the finish
                 // screen starts; that screen gets the work item under data_item and from_paint set
@@ -63,12 +112,12 @@
                 intent.putExtra("from_paint", true);
                 paintActivity.startActivity(intent);
                 return;
-            case 3:
+            case KIND_DISMISS_SPLASH:
                 SplashView splashView = (SplashView) this.target;
                 int i3 = SplashView.ZERO_VALUE;
                 splashView.dismiss(true);
                 return;
-            case 4:
+            case KIND_COUNTDOWN_STEP:
                 CountdownTask countdownTask = (CountdownTask) this.target;
                 // Unless the task is cancelled, each run lowers remaining by one under the lock.
                 // Reaching exactly 0 completes the task, and going below 0 records an
@@ -111,7 +160,7 @@
             case 10:
                 y7_2.y((y7_2) this.target);
                 return;
-            case 11:
+            case KIND_RELEASE_LATCH:
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 IronSourceThreadManager ironSourceThreadManager = IronSourceThreadManager.INSTANCE;
                 // Counting down releases any thread waiting on the latch once its count reaches
